The experience-details list can mix results from different filters. Load-more sends whatever is in the header at that moment, so changing a date, the phone number or the activity type after a query, without pressing query again, appends rows that belong to another search. A load-more answer arriving after a new query can also be taken for that query's first page, and after a failed query the next load-more skips page 1. Every page should belong to the last submitted query, in order, with late answers to earlier queries ignored, so members' records can be trusted.

The trouble starts in getLoadingDialog. It builds each request from the live header: the trimmed text of phoneNumEdit, the texts of startTimeView and endTimeView, activityTypeIds, and whether selectedStore is set. Both the query button and onLoadMore go through that method, so a page 2 request is not tied to the search that produced page 1. It is tied to whatever the header happens to hold when the user reaches the end of the list.

Take a query with dates 2024-05-01 to 2024-05-07 and an empty phone field. Page 1 arrives with ten rows. The user then moves the start date to 2024-05-03, does not press query, and pulls for more. Under the present lines pageIndex becomes 2 and the request carries 2024-05-03, so the second page of a different result set lands under the first page of the old one. Rows can repeat or go missing, and nothing on screen says so.

The phone field has a further twist. The query branch only proceeds when the field is empty or passes isMobileNumber, but onLoadMore has no such check. If someone types 138 after a query and scrolls on, 138 goes out as the phone filter for page 2. Using only values that were there when the query was accepted closes that gap without a second validation.

The second weakness is that pageIndex does two jobs: it says which page to ask for, and it tells the callback which page has just arrived. Those can differ. Suppose page 3 is loading and the user presses query. pageIndex goes back to 1, and when the page 3 answer comes in, the test 1 == pageIndex is true, so the callback clears details and fills it with old page 3 rows as though they were the new first page. If the real first page arrived earlier, the wrong rows stay.

A late failure is milder but still wrong. onFailure dismisses the progress dialog and shows a message even when the failing request belongs to the previous search, so the dialog for the running query closes too soon. If the user has meanwhile loaded further pages of the new query, pageIndex is above 1 and gets lowered for a request that has nothing to do with it.

The third case is a query that fails after an earlier one succeeded. The button has already cleared details and set pageIndex to 1, and onFailure leaves a value of 1 alone. Load-more was switched on by the earlier success, and nothing in the query branch or in onFailure switches it off. The next load-more therefore raises pageIndex to 2 and asks for page 2, so the list can begin with the second page while the first has never been loaded.

All three come from the same missing idea, namely that a query is a thing in its own right with fixed values and its own progress. So I introduce a small inner class, QueryFilter, whose final fields copy the header when it is created, and keep the latest one in submittedFilter. Pressing query goes through submitQuery, which creates that object, sets loadedPage to 0 and asks for page 1. Because the object is an inner class, it reads the header views directly and needs no long constructor.

getLoadingDialog now takes the page as an argument and uses only the submitted filter for the header-derived values. The account's organisation values and the chain-management flag are still read when the request goes out, as they are now, because they are not something the user edits in the header. The order of the request arguments stays the same and so does the tag, so cancelling by tag should keep working.

Paging turns round: instead of raising a counter before the request and lowering it on failure, loadedPage moves only when an answer succeeds. onLoadMore asks for loadedPage + 1. If page 3 fails, loadedPage is still 2 and the next pull asks for page 3 again, which is what the rollback achieved. After a failed first page loadedPage is 0, so the next pull asks for page 1 where today it asks for page 2.

For late answers I compare the filter captured by the request with submittedFilter, by reference, at the top of both callbacks. Every press of query creates a new object, so two queries with identical values are still told apart. I considered unsubscribing the old request by its tag before sending a new one, but that relies on how the registry and the subscriber treat an answer already on its way, which I would have to check. The comparison needs no such assumption.

A dropped answer returns before dismissProgressDialog and before the two finish calls. That is deliberate: the dialog belongs to the newer query, and that query's own callback dismisses it and finishes both indicators whichever way it ends. One thing still to check is whether ProgressSubscriber does any dialog handling of its own, but that would be no different from today.

Another way would be to reload from page 1 whenever a header field changes. That would make a query button rather pointless and would send requests while the user is still setting the second date. Disabling load-more on every change would need a hook in each control and would take away the rest of a perfectly good list. Keeping the submitted values lets people prepare the next search while still scrolling through the current one.

The refresh callback deserves a word. Pull-to-refresh is off, according to the comments, but its handler today reads the live header and asks for page 1, so I send it through submitQuery to keep that meaning. It also means submittedFilter is always set before it is used, since load-more only comes on after a query has succeeded. Nothing changes from outside: MemberDetailActivity creates the fragment through newInstance with no arguments, and that still holds.

Tests should capture what is passed to queryExperienceDetails. With the dates above, changing the start after page 1 should leave 2024-05-01 in the page 2 request, and pressing query should then send 2024-05-03 with page 1. Another test should hold back a page 3 answer, submit a new query, deliver the new page 1 and then the old answer, and find only the new rows in details. A last pair should fail a first page and a third page and expect the following load-more to ask for 1 and 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of experience-detail records filtered by a date range, an optional store, an
  * activity type and an optional phone number. The filter controls live in an inflated header view
  * that is added as the single header of a wrapper adapter, so list rows sit one position after the
- * header. Pressing query resets paging and calls getLoadingDialog, which reads the current filter
- * values and fills the shared details list on success or rolls back paging on failure. A store
+ * header. Pressing query copies the filter values into submittedFilter and asks for page 1; later
+ * pages use the same copy, so header changes only count from the next query. Answers that belong
+ * to an earlier query are dropped. A store
  * comes back from a separate picker activity as an EventBus StoreInfo event, accepted only while
  * storeSelectTag is set. Load-more stays off until a query succeeds, and pull-to-refresh stays
  * off.
@@ -112,10 +113,16 @@
     private View queryResultTipsView;
 
     /**
-     * Starts at 1; a query resets it to 1, load-more raises it before the request, and a failed
-     * request on a page above 1 lowers it again.
-     */
-    private int pageIndex = 1;
+     * The filter values of the latest query, used for all of its pages. Null until the first
+     * query.
+     */
+    private QueryFilter submittedFilter;
+
+    /**
+     * The last page that arrived for submittedFilter, or 0 when none has. Only a successful
+     * answer moves it forward.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     public static ExperienceDetailsFragment newInstance() {
@@ -346,18 +353,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reloads from page 1; pull-to-refresh is disabled in initView and not re-enabled
-                // here.
-                pageIndex = 1;
-                getLoadingDialog();
+                // Counts as a new query with the values now in the header; pull-to-refresh is
+                // disabled in initView and not re-enabled here.
+                submitQuery();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the request; onFailure steps it back if the load
-                // fails.
-                pageIndex++;
-                getLoadingDialog();
+                // Load-more is only enabled once a query has succeeded, so submittedFilter is set
+                // here. After a failed first page this asks for page 1 again.
+                getLoadingDialog(loadedPage + 1);
             }
         });
     }
@@ -404,14 +409,13 @@
                 if (TextUtils.isEmpty(phoneNumEdit.getText()) || PhoneUtils.isMobileNumber(phoneNumEdit.getText().toString())) {
                     queryResultTipsView.setVisibility(View.VISIBLE);
 
-                    // Resets the list state before the request: page 1, empty details, and the
+                    // Resets the list state before the request: empty details, and the
                     // no-more-data footer cleared so load-more can run again after an earlier
-                    // empty page.
+                    // empty page. submitQuery resets the paging.
                     showProgressDialog();
-                    pageIndex = 1;
                     details.clear();
                     refreshLayout.setNoMoreData(false);
-                    getLoadingDialog();
+                    submitQuery();
                 } else {
                     showLongToast(R.string.tips_input_phone_number_error);
                 }
@@ -443,27 +447,43 @@
     }
 
     /**
-     * Sends one page request built from the header's current values: trimmed phone text, both date
-     * texts, activityTypeIds, pageIndex and pageSize. The fifth argument is true for non-chain
-     * accounts and, for chain accounts, only once a store has been picked. The tag
-     * "getExperienceDetails" ties the request to the cancel in onDestroy.
-     */
-    private void getLoadingDialog() {
+     * Starts a new query: fixes the header's current values as the filter for all of its pages
+     * and asks for the first one.
+     */
+    private void submitQuery() {
+        submittedFilter = new QueryFilter();
+        loadedPage = 0;
+        getLoadingDialog(1);
+    }
+
+    /**
+     * Sends one request for the given page of submittedFilter. The header is not read here, so
+     * changes made after the query do not reach later pages. The tag "getExperienceDetails" ties
+     * the request to the cancel in onDestroy.
+     */
+    private void getLoadingDialog(final int page) {
+        // Kept by the callback to tell whether its query is still the latest one.
+        final QueryFilter filter = submittedFilter;
 
         ApiRequests.queryExperienceDetails(
                 account.getOrgId(),
                 account.getOrgNo(),
-                phoneNumEdit.getText().toString().trim(),
+                filter.phoneNum,
                 Account.isChainManagement(account),
-                !Account.isChainManagement(account) || selectedStore != null,
-                startTimeView.getText().toString(),
-                endTimeView.getText().toString(),
-                activityTypeIds,
-                pageIndex,
+                filter.storeSettled,
+                filter.startTime,
+                filter.endTime,
+                filter.typeIds,
+                page,
                 pageSize,
                 new ProgressSubscriber<>(new ResultCallback<ApiResult<ArrayList<ExperienceDetail>>>() {
                     @Override
                     public void onSuccess(ApiResult<ArrayList<ExperienceDetail>> result) {
+                        // A newer query has taken over; its own answer finishes the dialog and
+                        // the indicators.
+                        if (filter != submittedFilter) {
+                            return;
+                        }
                         dismissProgressDialog();
 
                         // Both indicators are finished because this callback serves both the query
@@ -472,10 +492,11 @@
                         refreshLayout.finishLoadMore();
 
                         refreshLayout.setEnableLoadMore(true);
+                        loadedPage = page;
                         // Page 1 replaces the list and later pages append to it. With pageSize 10,
                         // a page 2 that returns 0 items leaves the list unchanged and switches the
                         // footer to no-more-data.
-                        if (1 == pageIndex) {
+                        if (1 == page) {
                             details.clear();
                         }
                         if (result.getData() != null && result.getData().size()> 0) {
@@ -495,6 +516,10 @@
 
                     @Override
                     public void onFailure(BaseResponse result) {
+                        // The failure of an earlier query is of no interest to the current one.
+                        if (filter != submittedFilter) {
+                            return;
+                        }
 
                         dismissProgressDialog();
                         showLongToast(result.getMessage());
@@ -502,17 +527,28 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // On failure the list is left as it was; pageIndex is rolled back after
-                        // a failed load-more.
-                        if (pageIndex > 1) {
-                            // For example, a failure while loading page 3 brings pageIndex back to
-                            // 2, so the next load-more asks for page 3 again.
-                            pageIndex--;
-                        }
+                        // On failure the list and loadedPage are left as they were. For example,
+                        // a failure while loading page 3 leaves loadedPage at 2, so the next
+                        // load-more asks for page 3 again.
                         wrapperAdapter.notifyDataSetChanged();
                     }
                 }),
                 "getExperienceDetails"
         );
     }
+
+    /**
+     * Copy of the header's filter values, taken when the object is created. Every query creates
+     * its own, so comparing references tells two queries apart even when their values match.
+     */
+    private class QueryFilter {
+        final String phoneNum = phoneNumEdit.getText().toString().trim();
+        /**
+         * True for non-chain accounts and, for chain accounts, only once a store has been picked.
+         */
+        final boolean storeSettled = !Account.isChainManagement(account) || selectedStore != null;
+        final String startTime = startTimeView.getText().toString();
+        final String endTime = endTimeView.getText().toString();
+        final String typeIds = activityTypeIds;
+    }
 }
